Posting a photo to VK fails badly whenever one of the three steps comes back with something unexpected. A null or empty list from saving the photo crashes the background task. The error toast never appears, and the VK button stays disabled. An error page from the upload server is parsed as if it were JSON, and a refused upload still goes on to the save call. Each step's answer should be checked before the next step runs, and every bad answer should end as an ordinary failed post. The toast texts and the caller's one-argument call stay as they are.

Today the posting flow lives in one try block inside doInBackground. It asks photosGetWallUploadServer for a URL, sends the file there with sendPhotoToVkServer, and turns the reply into a JSONObject. It reads server, photo and hash from that object and calls saveWallPhoto. Then it takes photos.get(0) and passes that photo's id to createWallPost. Four checked exception types are caught and logged with the tags "ERROR 1" to "ERROR 4". The posted flag is set only at the end, and onPostExecute picks the toast from it and re-enables the VK button.

The weak point is that only one result in this chain is ever inspected: the null from sendPhotoToVkServer. Everything else is trusted. The clearest case is the saved-photo list. If saveWallPhoto returns an empty list, photos.get(0) throws IndexOutOfBoundsException. A null list gives a NullPointerException. Neither is caught. On Android an unchecked exception in doInBackground brings the task down, so onPostExecute never runs. The user gets no toast, and setEnabledVkButton(true) is never called, which leaves the button dead.

The upload itself has the same blind spot. sendPhotoToVkServer never looks at the status code, so any reply body counts as a success. Suppose the upload server answers 502 with an HTML page. The method returns that HTML, new JSONObject fails, and the log says "ERROR 3" as though the data were malformed. The real cause was an HTTP failure. If getEntity() returns null, resEntity.getContent() throws a NullPointerException, which is again uncaught. The reader is also closed only on the happy path. If readLine throws, the stream is left open until the connection manager shuts down.

There is a quieter case in the reply itself. When the upload server does not keep the file, it probably still answers 200 with JSON that has an error field, or a photo value that is an empty list written as "[]". The current code forwards that to saveWallPhoto anyway. At best the API then refuses it and the failure shows up as a KException. The reason gets lost one step later than it should.

The file check is missing too. The path comes from the activity, which calls execute(getTempPhotoPath(bitmap)) with one argument. If that temp file is missing or empty, the task still spends an API call on photosGetWallUploadServer before a missing file makes the upload fail inside FileBody.

I want each of the three API steps to be its own small method that returns only a value it has checked. checkPhotoFile confirms the path names a readable, non-empty file before any network work. requestUploadServer rejects a null or empty URL. parseUploadResponse builds the JSONObject and rejects replies that carry an error key or an empty photo value. saveUploadedPhoto reads the three keys, calls saveWallPhoto, rejects a null or empty list or a first photo without an id, and returns that id. createWallPostWithPhoto builds the attachment list and makes the post. doInBackground then reads as the sequence the header comment describes, and posted is still set only after the last call returns.

For reporting failures I am keeping the pattern the file already uses. The existing comment says a failed upload is turned into an IOException so it lands in the same catch block as other I/O errors. Every new check throws an IOException with a message that names the step. No new exception type is needed, and the four catch blocks stay exactly as they are, tags included. A dedicated failure enum or a separate error field looked tempting. Nothing outside this task would read it, though, and onPostExecute can only choose between the two existing string resources anyway. Adding new toast texts would mean new resources, which this task does not ask for.

I also considered catching RuntimeException around the whole block to stop the crash. That would hide real programming errors and still not explain what went wrong. Checking the specific results that can be empty or null fixes the cause, and the log line names the step. The helpers declare IOException, JSONException and KException. Declaring a checked exception that a given body never throws is legal, and it keeps every existing catch clause reachable. That matters for compilation: MalformedURLException stays catchable because the try block can throw its parent IOException.

In sendPhotoToVkServer I read the status code and the entity before touching the stream. Anything other than HttpStatus.SC_OK, or a missing entity, is logged under the same "ERROR 2" tag the I/O catch uses, and the method returns null. The caller already turns null into the "did not reach the upload server" IOException, so nothing downstream changes. The read loop moves into its own try with a finally that closes the reader, which closes the stream under it. Returning from inside the outer try is fine because its finally still shuts the connection manager down. The method now takes the checked File rather than a path string. It is private, so no caller is affected. The HttpStatus import comes from the same HttpCore library the file already uses.

Walking through the examples: with a 502 HTML reply, the present code fails with a JSONException logged as "ERROR 3". The new code logs the status 502 under "ERROR 2" and ends in the IOException catch. Either way posted stays false and the error toast shows. With a 200 reply whose save call returns an empty list, the present code crashes without a toast and leaves the button disabled. The new code throws "saveWallPhoto returned no photo", shows the error toast and re-enables the button. With a healthy run, the values flow exactly as before: the URL, the JSON keys, the first photo's id and the same createWallPost arguments. The only difference is that the file check now runs before the first API call.

There are a few edge cases. An empty reply body still fails in new JSONObject with a JSONException, which is already handled. A missing server, photo or hash key still throws JSONException from getString, and the comment saying so moves with that code into saveUploadedPhoto. The photo value is read twice, once for validation and once for the save call. That costs nothing and keeps each helper self-contained. An empty params array is treated as a missing path rather than an ArrayIndexOutOfBoundsException, because the file check rejects a null path. Photo.id is used as a String, because the current code already adds it to a Collection<String>.

The comments need to follow the new code. The header comment gains a sentence saying each step's answer is checked before the next one runs. The note on sendPhotoToVkServer's return value now mentions a non-OK status. The comment by posted = true says "every step" instead of "all three calls", since the file check also counts now. The javadoc parameter for the photo is renamed to match the File argument.

A test should pin down the crash case most firmly. A stubbed API that returns an empty list from saveWallPhoto must leave posted false, and the task must reach onPostExecute. It should also cover an upload reply with status 500 giving a null from sendPhotoToVkServer and no JSON parsing, and a reply of "[]" for photo stopping before saveWallPhoto is called. A nonexistent path should stop the task before photosGetWallUploadServer is called. Finally, a normal successful run must still produce one createWallPost call with exactly one attachment, the first saved photo's id.

@@ -1,7 +1,9 @@
 /*
  * Posts a local image file to the VK wall in three API steps on a background thread. It first asks
  * the API for an upload server URL, then uploads the file there as multipart, then registers the
- * upload with saveWallPhoto and creates a wall post that carries it. The posted flag records
+ * upload with saveWallPhoto and creates a wall post that carries it. Each step's answer is checked
+ * before the next step runs, so a refused upload, an error status or an empty result ends as a
+ * failed post instead of a crash. The posted flag records
  * success, and onPostExecute uses it to choose the toast text and to re-enable the VK button on
  * the current photo frame.
  */
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -56,29 +59,18 @@
 
 	protected Void doInBackground(String... params) {
 		try {
-			String serverUrl = appContext.getVkApi().photosGetWallUploadServer(null, null);
 			// params[0] is the path of the image file on the phone.
-			String photoInfo = sendPhotoToVkServer(params[0], serverUrl);
+			File photoFile = checkPhotoFile(params.length > 0 ? params[0] : null);
+			String serverUrl = requestUploadServer();
+			String photoInfo = sendPhotoToVkServer(photoFile, serverUrl);
 			// A failed upload is turned into an IOException so it ends in the same catch block as
 			// other I/O errors.
 			if (photoInfo == null) throw new IOException("the photo did not reach the upload server");
 
-			// The upload server's reply must hold server, photo and hash; a missing key throws
-			// JSONException and nothing is posted.
-			JSONObject jObject = new JSONObject(photoInfo);
-			String server = jObject.getString("server");
-			String photo = jObject.getString("photo");
-			String hash = jObject.getString("hash");
-
-			ArrayList<Photo> photos = appContext.getVkApi().saveWallPhoto(server, photo, hash, null, null);
-			// Only the first saved photo is attached to the post.
-			Photo photoApiObject = photos.get(0);
-
-			Collection<String> attach = new ArrayList<String>();
-			attach.add(photoApiObject.id);
-			appContext.getVkApi().createWallPost(appContext.getVkAccount().user_id, null, attach, null, false,
-							false, false, null, null, null, null);
-			// Set only after all three calls succeed, so any caught exception leaves it false and
+			JSONObject uploadInfo = parseUploadResponse(photoInfo);
+			String photoId = saveUploadedPhoto(uploadInfo);
+			createWallPostWithPhoto(photoId);
+			// Set only after every step succeeds, so any caught exception leaves it false and
 			// the error toast is shown.
 			posted = true;
 
@@ -112,16 +104,43 @@
 	}
 
 	/**
-	 * Send photo to VK server via API.
+	 * Check that the photo to post is a readable, non-empty file.
 	 * 
 	 * @param path
 	 *            photo path in phone
+	 * @return the photo file
+	 */
+	private File checkPhotoFile(String path) throws IOException {
+		if (path == null) throw new IOException("no photo path was given");
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) throw new IOException("the photo file cannot be read: " + path);
+		if (file.length() == 0) throw new IOException("the photo file is empty: " + path);
+		return file;
+	}
+
+	/**
+	 * Ask the API for the wall upload server.
+	 * 
+	 * @return upload server URL
+	 */
+	private String requestUploadServer() throws IOException, JSONException, KException {
+		String serverUrl = appContext.getVkApi().photosGetWallUploadServer(null, null);
+		if (serverUrl == null || serverUrl.length() == 0) throw new IOException("the API returned no upload server");
+		return serverUrl;
+	}
+
+	/**
+	 * Send photo to VK server via API.
+	 * 
+	 * @param photoFile
+	 *            checked photo file in phone
 	 * @param uri
 	 *            VK photo server path
 	 * @return VK server response as String.
 	 */
-	private String sendPhotoToVkServer(String path, String uri) {
-		// Returns the full response body, or null if the upload or reading fails.
+	private String sendPhotoToVkServer(File photoFile, String uri) {
+		// Returns the full response body, or null if the upload fails, the server answers with
+		// anything but an OK status, or reading fails.
 		String res = null;
 		// Create a new HttpClient and Post Header
 		HttpClient httpClient = new DefaultHttpClient();
@@ -134,24 +153,33 @@
 			MultipartEntity entity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			// The part is named "photo" and labelled image/png whatever the file holds.
-			entity.addPart("photo", new FileBody(new File(path), "image/png"));
+			entity.addPart("photo", new FileBody(photoFile, "image/png"));
 			httpPost.setEntity(entity);
 			// A fresh context per request, so no cookies or state carry over between uploads.
 			HttpResponse response = httpClient.execute(httpPost, localContext);
-
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity resEntity = response.getEntity();
+			// Anything but an OK answer with a body is a failed upload; its body would not be the
+			// JSON the next step expects.
+			if (status != HttpStatus.SC_OK || resEntity == null) {
+				Log.e("ERROR 2", "+upload server answered with status " + status);
+				return null;
+			}
 			InputStream is = resEntity.getContent();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is, "utf-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			try {
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+				res = sb.toString();
+			} finally {
+				// closing the reader closes the stream under it as well
+				reader.close();
 			}
-			is.close();
-			reader.close();
-			res = sb.toString();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -160,4 +188,59 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Parse the upload server reply and make sure it carries an uploaded photo.
+	 * 
+	 * @param photoInfo
+	 *            upload server response
+	 * @return the reply as JSON
+	 */
+	private JSONObject parseUploadResponse(String photoInfo) throws IOException, JSONException {
+		JSONObject jObject = new JSONObject(photoInfo);
+		if (jObject.has("error")) {
+			throw new IOException("the upload server refused the photo: " + jObject.optString("error"));
+		}
+		// An upload the server did not keep comes back with an empty photo list.
+		String photo = jObject.getString("photo");
+		if (photo.length() == 0 || "[]".equals(photo)) throw new IOException("the upload server kept no photo");
+		return jObject;
+	}
+
+	/**
+	 * Register the uploaded photo with saveWallPhoto.
+	 * 
+	 * @param uploadInfo
+	 *            checked upload server reply
+	 * @return id of the saved photo
+	 */
+	private String saveUploadedPhoto(JSONObject uploadInfo) throws IOException, JSONException, KException {
+		// The upload server's reply must hold server, photo and hash; a missing key throws
+		// JSONException and nothing is posted.
+		String server = uploadInfo.getString("server");
+		String photo = uploadInfo.getString("photo");
+		String hash = uploadInfo.getString("hash");
+
+		ArrayList<Photo> photos = appContext.getVkApi().saveWallPhoto(server, photo, hash, null, null);
+		if (photos == null || photos.isEmpty()) throw new IOException("saveWallPhoto returned no photo");
+		// Only the first saved photo is attached to the post.
+		Photo photoApiObject = photos.get(0);
+		if (photoApiObject.id == null || photoApiObject.id.length() == 0) {
+			throw new IOException("the saved photo has no id");
+		}
+		return photoApiObject.id;
+	}
+
+	/**
+	 * Create a wall post that carries the saved photo.
+	 * 
+	 * @param photoId
+	 *            id of the saved photo
+	 */
+	private void createWallPostWithPhoto(String photoId) throws IOException, JSONException, KException {
+		Collection<String> attach = new ArrayList<String>();
+		attach.add(photoId);
+		appContext.getVkApi().createWallPost(appContext.getVkAccount().user_id, null, attach, null, false,
+						false, false, null, null, null, null);
+	}
 }
